Several checks in the jutsu and genjutsu tests fail with a bare AssertionError that says nothing useful. Compound conditions join the client flag and the server state into one boolean, and the expiry check does not report what was still drawn. When one of these fails, the failure should say which side or which step broke and show the values involved, without weakening any check.

The activate/deactivate test folds two separate facts into each boolean check. After `activateJutsu` it asserts `copy.getEntityData().func_74767_n("test") && JutsuManager.isJutsuActive(player, "test")`, which means the flag synced to the client copy and the jutsu being active on the server. After deactivation it asserts the `||` of the same two. The self-jutsu step pairs the client flag with `isForSelf()` on the first entry of `jutsuMap`. When any of these fails, JUnit prints only `java.lang.AssertionError` with no message. That does not tell me whether the sync to the client broke or the server bookkeeping did, and those are different bugs in different code. The duration checks and the final `calls` comparison do show values, but they do not say which moment of the lifecycle they describe.

The client-draw test has the opposite gap. Its final `assertTrue(renderer.drawn.isEmpty())` is what proves the particle expired, yet on failure it gives neither a message nor the leftover entities. Suppose the age limit were off by one and the caster's copy were still drawn once in the last two ticks. I would get a bare AssertionError and have to attach a debugger just to learn that the list held one entity. The earlier equality checks print their lists, but not what they stand for.

I split each compound assertion into one assertion per fact, each with a message naming the side and the step. I also add messages to the neighbouring `assertEquals` calls, and the emptiness check puts `renderer.drawn` into its message. Splitting loses no strength. `assertTrue(a && b)` passes exactly when both `assertTrue(a)` and `assertTrue(b)` pass, and `assertFalse(a || b)` passes exactly when both `assertFalse(a)` and `assertFalse(b)` pass. Evaluation order is kept too: the second operand still runs only if the first check held. This matters for `jutsuMap.get(...).get(0)`, which stays behind the client-flag check as before. I considered a helper that builds a report of both sides, but per-fact messages in JUnit's existing message-first form match the file's style and need no new imports.

Two examples show the difference. If the server marks "test" active but the client copy's flag is never set, the current first check fails as an unlabelled AssertionError. With the split, it fails with "activate should set the 'test' flag on the client copy". If one stray draw survives to the end of the render test, the current output is empty. The new message reads "nothing should be drawn once the particle has expired, but drew " followed by the list, with the entity in it.

Everything else stays as it is: the expected values, the tick counts, the order of calls and the comments. No behaviour of the mod is touched. The existing comments still describe what each block checks, so none need mending.

@@ -133,23 +133,27 @@
         EntityPlayerMP player = player();
         Entity copy = mc.field_71441_e.func_73045_a(player.func_145782_y());
         JutsuManager.activateJutsu(player, "test", 40);
-        assertTrue(copy.getEntityData().func_74767_n("test") && JutsuManager.isJutsuActive(player, "test"));
-        assertEquals(40, JutsuManager.getJutsuDurationLeft(player, "test"));
+        assertTrue("activate should set the 'test' flag on the client copy", copy.getEntityData().func_74767_n("test"));
+        assertTrue("activate should mark 'test' active on the server", JutsuManager.isJutsuActive(player, "test"));
+        assertEquals("duration left right after activate", 40, JutsuManager.getJutsuDurationLeft(player, "test"));
         JutsuManager.deactivateJutsu(player, "test");
-        assertFalse(copy.getEntityData().func_74767_n("test") || JutsuManager.isJutsuActive(player, "test"));
-        assertEquals(0, JutsuManager.getJutsuDurationLeft(player, "test"));
+        assertFalse("deactivate should clear the 'test' flag on the client copy", copy.getEntityData().func_74767_n("test"));
+        assertFalse("deactivate should end 'test' on the server", JutsuManager.isJutsuActive(player, "test"));
+        assertEquals("duration left after deactivate", 0, JutsuManager.getJutsuDurationLeft(player, "test"));
         // 'bare' has null callbacks: after one tick it has ended, and calls gains nothing from it.
         JutsuManager.activateJutsu(player, "bare", 1);
         server.func_72939_s();
-        assertFalse(JutsuManager.isJutsuActive(player, "bare"));
+        assertFalse("'bare' should have ended after its one tick", JutsuManager.isJutsuActive(player, "bare"));
 
         // A one-tick self jutsu runs its tick callback and then deactivates within the same server
         // tick, giving the last three entries of calls.
         JutsuManager.activateJutsuSelf(player, "test", 1);
-        assertTrue(copy.getEntityData().func_74767_n("test") && JutsuManager.jutsuMap.get(player.func_145782_y()).get(0).isForSelf());
-        server.func_72939_s();
-        assertFalse(copy.getEntityData().func_74767_n("test") || JutsuManager.isJutsuActive(player, "test"));
-        assertEquals(asList("activate", "deactivate", "activate", "tick", "deactivate"), calls);
+        assertTrue("self activate should set the 'test' flag on the client copy", copy.getEntityData().func_74767_n("test"));
+        assertTrue("self activate should store the jutsu as for self", JutsuManager.jutsuMap.get(player.func_145782_y()).get(0).isForSelf());
+        server.func_72939_s();
+        assertFalse("a one-tick self jutsu should clear the client flag within the tick", copy.getEntityData().func_74767_n("test"));
+        assertFalse("a one-tick self jutsu should end on the server within the tick", JutsuManager.isJutsuActive(player, "test"));
+        assertEquals("callbacks in the order they ran", asList("activate", "deactivate", "activate", "tick", "deactivate"), calls);
     }
 
     @Test
@@ -214,8 +218,8 @@
 
         server.func_72939_s();
         clientTick(1);
-        assertEquals(asList(mc.field_71441_e.func_73045_a(caster.func_145782_y())), renderer.drawn);
-        assertEquals(asList(0.0, 0.0, 0.0), asList(renderer.lastX, renderer.lastY, renderer.lastZ));
+        assertEquals("the caster's client copy should be drawn once", asList(mc.field_71441_e.func_73045_a(caster.func_145782_y())), renderer.drawn);
+        assertEquals("particle offset from the client player", asList(0.0, 0.0, 0.0), asList(renderer.lastX, renderer.lastY, renderer.lastZ));
         // The particle's age limit is 20, so it expires on its 21st update, inside these 20 ticks,
         // and nothing of it is drawn afterwards.
         clientTick(20);
@@ -223,7 +227,7 @@
         clientTick(1);
         mc.field_71441_e.func_190523_a(MOB_APPEARANCE, 0, 0, 0, 0, 0, 0, -1);
         clientTick(2);
-        assertTrue(renderer.drawn.isEmpty());
+        assertTrue("nothing should be drawn once the particle has expired, but drew " + renderer.drawn, renderer.drawn.isEmpty());
     }
 
     @Test
